Tapping a link in an article either navigates inside the app or opens WebViewActivity. That also applies to links that are not pages at all, such as mail addresses, phone numbers, text-message links and map positions, and a web view has nothing to load for those. Readers should land in their mail, dialer, messaging or map app instead, even if the link has an upper-case scheme or stray surrounding whitespace. Phone links must never place a call by themselves. If no installed app accepts the link, it should open in the web view as it does today. In-app destinations keep priority, ordinary pages still open in the web view, and every link click is still reported as handled.

At the moment onArticleLinkClick knows two outcomes. It asks DeeplinkHelper.parseUniversalLink for a command, and if there is one and the activity behind the context implements Navigator, the command is executed and the function returns true. In every other case it switches to the main dispatcher and starts WebViewActivity with the URL. Nothing on that path looks at what kind of URL it is.

This is fine for http and https links, but an article body can also contain links that point to no page. A contact address is a mailto: link, a hotline is a tel: link, and there are sms: and geo: links as well. A web view cannot load these schemes by itself, so the reader probably gets an error page. WebViewActivity might intercept some of them internally. I still have to check that, but even then the reader would pass through a needless screen before reaching the right app.

Take "mailto:ir" followed by some domain as an example. Under the present lines, parseUniversalLink most likely returns null, so the whole string goes to WebViewActivity.createIntent. Under the new lines, the string is parsed into a Uri with the scheme "mailto", which maps to Intent.ACTION_SENDTO, and the system opens a mail app with the address filled in. For "tel:0212345678" the result today is again the web view, and afterwards it is Intent.ACTION_DIAL with the number already entered.

I want the set of external schemes to be an explicit, short list instead of "anything that is not http". An open rule would pass every unknown custom scheme to the system, and such a link currently goes to the web view, so its behaviour would change without anybody asking for it. A small private enum, ExternalLinkTarget, puts each kind of target next to the schemes it covers and the action it needs. The action differs between targets, so a plain set of schemes would not be enough.

The choice of actions matters. For mail and text messages, ACTION_SENDTO limits the candidates to apps that actually compose messages, whereas ACTION_SEND would offer every app that accepts shared text. For phone numbers I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no permission and only fills in the number, so the reader still decides whether to place the call. Map positions use ACTION_VIEW, which is the action map apps register for geo: links.

The order of the checks stays conservative. The deep link lookup still comes first, so any URL that resolves to a command and has a Navigator behind it behaves as before. The external hand-off sits between that step and the web view. A command whose activity is not a Navigator still falls through, and it then goes through the same scheme check as any other link. An http or https URL in that situation matches no ExternalLinkTarget and ends in the web view, as it does now.

There are two details in how links are written. URI schemes are case-insensitive by specification, but Android compares the scheme in intent filters case-sensitively, so "MAILTO:" would match no app. Uri.normalizeScheme lower-cases the scheme and leaves the rest alone, which is what I need before both the lookup and the launch. Hand-written article markup can also carry a leading space, and then the parsed scheme would be " mailto" with the space in it. I therefore trim the URL before parsing. The web view keeps receiving the untouched url, so nothing changes for pages.

A relative or otherwise scheme-less link gives a null scheme. In that case createExternalIntent returns null, openInExternalApp returns false, and the web view opens as today. Uri.parse does not validate its input and does not throw for a malformed string, so this step brings no new failure for odd URLs.

A device may have no app for the link, for example a tablet without a dialer. I considered asking the package manager first through resolveActivity. Since Android 11, however, that query is subject to package visibility, so it can return null for an app that is installed unless the manifest declares matching queries. Starting the activity is not restricted in that way. Trying the launch and catching ActivityNotFoundException is therefore the more reliable test, and it needs no manifest change. When the exception is caught, the click falls back to the web view, which is exactly where it ends today.

The threading rule remains. The existing comment explains that activities are started on the main dispatcher because the suspend function may be resumed on another thread, and that reason applies to the external launch too. I put both the attempt and its fallback inside the single withContext(Dispatchers.Main) block, so there is one switch and the two launches cannot both happen for one click. The external launch uses the same context as the web view launch. That context probably belongs to an activity, given that findActivity is called on it; a bare application context would need an extra intent flag, and I do not add one here.

The return value does not change. The function returns true for an in-app destination, for an external app and for the web view, so the article library sees every link click as handled. The constructor is untouched as well: ArticleSDKHelper creates the listener with just an engagementBarHelper, and that keeps compiling. Several comments would become wrong, though. The file header says links otherwise open in WebViewActivity, the comment above the command check says anything else opens in a web view, and the one before the final return lists only in-app and web view. All of them have to mention the third route.

Tests should pin down the mapping first. With a context that records started intents, "mailto:" and "smsto:" links should give ACTION_SENDTO, "tel:" should give ACTION_DIAL, and "geo:" should give ACTION_VIEW, each with the link as data. " TEL:0212345678" should produce the same intent as "tel:0212345678". An https link without an in-app command should start only the web view intent.

The second group covers fallback and priority. If the context throws ActivityNotFoundException for the external intent, the web view intent must follow with the original url, and the function must still return true. If the external launch succeeds, no web view intent may be started. Finally, a URL with a command and a Navigator activity should execute the command and start nothing else, which protects the existing order.

@@ -1,14 +1,18 @@
 /*
  * Bridges article-screen events from the article library's IArticleActionListener to app
  * behaviour. Share clicks build a chooser intent. Link clicks are routed through DeeplinkHelper
- * and the host activity's Navigator, or else open in WebViewActivity. Recirculation clicks reopen
+ * and the host activity's Navigator. Links without an in-app destination go to the mail, dialer,
+ * messaging or map app when their scheme asks for one (see ExternalLinkTarget), or else open in
+ * WebViewActivity. Recirculation clicks reopen
  * StockArticleActivity. Engagement-bar custom items go first to EngagementBarHelper, and only
  * reach the interface's default handling when the helper reports it did not handle them.
  */
 package com.yahoo.mobile.client.android.twstock.article
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -23,6 +27,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Kinds of article links that point to something other than a page. Each one lists the URI schemes
+ * it covers, in lower case, and the intent action that opens them in the responsible app.
+ */
+private enum class ExternalLinkTarget(val action: String, val schemes: Set<String>) {
+    // ACTION_SENDTO reaches only apps that compose messages, not every app that accepts text.
+    MAIL(Intent.ACTION_SENDTO, setOf("mailto")),
+    MESSAGE(Intent.ACTION_SENDTO, setOf("sms", "smsto")),
+
+    // ACTION_DIAL only fills in the number: it needs no permission and the reader places the call.
+    PHONE(Intent.ACTION_DIAL, setOf("tel")),
+    MAP(Intent.ACTION_VIEW, setOf("geo"));
+
+    companion object {
+        /**
+         * Returns the target for a lower-case [scheme], or null if such links belong in the web
+         * view.
+         */
+        fun forScheme(scheme: String): ExternalLinkTarget? =
+            values().firstOrNull { scheme in it.schemes }
+    }
+}
+
 @StabilityInferred(parameters = 1)
 class ArticleActionListener(
     private val engagementBarHelper: EngagementBarHelper
@@ -66,10 +93,11 @@
         // A null command means the URL maps to no in-app destination.
         val command = DeeplinkHelper.parseUniversalLink(url)
 
-        // Links the app can handle itself are navigated in-app; anything else opens in a web view
+        // Links the app can handle itself are navigated in-app; anything else opens in another app
+        // or in a web view, depending on its scheme
         if (command != null) {
             // If the context's activity does not implement Navigator, the parsed command is
-            // dropped and the URL falls through to the web view below.
+            // dropped and the URL is treated below like a link without an in-app destination.
             val activity = context.findActivity()
             (activity as? Navigator)?.let {
                 it.execute(command)
@@ -77,12 +105,15 @@
             }
         }
 
-        // Starting the activity is switched to the main dispatcher because this suspend function
+        // Starting an activity is switched to the main dispatcher because this suspend function
         // may be resumed on another thread.
         withContext(Dispatchers.Main) {
-            context.startActivity(WebViewActivity.createIntent(url))
-        }
-        // Every link click, in-app or web view, is reported as handled.
+            // The web view takes ordinary pages, and also links whose app is not installed.
+            if (!openInExternalApp(url, context)) {
+                context.startActivity(WebViewActivity.createIntent(url))
+            }
+        }
+        // Every link click, in-app, external app or web view, is reported as handled.
         return true
     }
 
@@ -141,4 +172,35 @@
      */
     override fun onPCEConsentLinkClicked(context: Context) {
     }
+
+    /**
+     * Opens [url] in the app responsible for it, e.g. the mail app for a "mailto:" link.
+     *
+     * Returns false if the link is an ordinary page or no installed app accepts it. Nothing has
+     * been started in that case, so the caller still has to open the link.
+     */
+    private fun openInExternalApp(url: String, context: Context): Boolean {
+        val externalIntent = createExternalIntent(url) ?: return false
+
+        // The launch itself is the check for a matching app: resolveActivity can miss installed
+        // apps because of package visibility, while startActivity is not restricted by it.
+        return try {
+            context.startActivity(externalIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Builds the intent for a link covered by [ExternalLinkTarget], or returns null for any other
+     * link, including one without a scheme.
+     */
+    private fun createExternalIntent(url: String): Intent? {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return null
+        val target = ExternalLinkTarget.forScheme(scheme) ?: return null
+        return Intent(target.action, uri)
+    }
 }
